The warden's boss bar does not follow the strongBosses option when it is changed while the game is running. If the option is turned off, players who already see the bar keep a frozen bar on screen. Because removal is also gated on the option, the bar is not taken away even when they walk out of tracking range. If the option is turned on, wardens already in view show no bar until players leave and come back. Toggling the option should show or hide the bar for everyone currently watching each warden, within a tick.

Today every entry point reads HPlus.CONFIG.strongBosses at call time and does nothing when it is false. That works while the value stays fixed. It breaks when the value changes with players already tracking a warden. m_6457_ adds a player to h$bossEvent only if the option is on. m_6452_ removes them only if it is on. setProgress updates progress only if it is on. Nothing reacts to the option changing between those calls.

Take a warden at 250 of 500 health with three players tracking it, and the option switched off. The bar stays on all three screens stuck at 0.5, because setProgress now skips m_142711_. When those players walk away, m_6452_ skips m_6539_, so the server never sends the removal. The bar probably stays on the client until something else clears its boss bars. Switching the option back on only helps players who start tracking afterwards. The three who were already watching stay without a bar until they leave and return.

The cause is that the mixin has no memory of who is tracking the warden, and no memory of what state the bar was last put in. The boss event knows only the players it was given, and only while the option was on. To react to a change, I need two pieces of state on each instance. One is a set of every player currently tracking the warden, kept whatever the option says. The other is a flag recording whether the bar was shown at the last step.

The tracking set is filled in m_6457_ and emptied in m_6452_, always, after super as before. m_6457_ still adds the player to the bar only when the option is on at that moment. That keeps the current behaviour for wardens whose AI step never runs. m_6452_ now calls m_6539_ unconditionally. Taking a player off a bar they are not on is probably a no-op inside ServerBossEvent, and doing it always is what prevents the frozen bar when someone leaves after the option was turned off.

setProgress already runs every server AI step, so it is the natural place to notice the change. It compares the current option against h$barShown. When they differ, it walks the tracking set and calls m_6543_ or m_6539_ for each player, then stores the new value. Progress is still set only when the option is on, and the health-over-max comment stays beside it. When the bar is switched back on, it also resets the bar's name from m_5446_(). m_6593_ skipped renames while the option was off, so the old name may be stale.

I considered polling in m_6457_ or m_6452_ instead, but those run only when tracking changes, which is exactly the gap. A listener on the config value would react instantly. It would have to reach every live warden from outside this class, and the step hook already gives a per-instance point that runs every tick. A delay of one AI step is fine for a display option.

The flag starts from the option's value at construction. With that, the first step does nothing unless the option really changed since the warden was created. If it started false instead, a warden created with the option on would redo the name on its first step. That would overwrite the empty component m_6593_ gives for a null name with the display name, which is a behaviour change nobody asked for. Because additions are probably idempotent, a player added in m_6457_ just before a step that re-adds everyone gets no second bar.

With the same example as above, under the new code the step after the option goes off removes all three players from the bar, and the bar disappears. If the option comes back on while the warden sits at 400 of 500, the next step re-adds the three, refreshes the name, and sets progress to 0.8. A fourth player who arrives while the option is off goes into the tracking set but not the bar. They get the bar on the step after it comes back on.

The set holds ServerPlayer references, so it must not outlive tracking. When a warden is removed or a player disconnects, the tracker probably calls m_6452_ for each viewer, which empties the set. The loop in setProgress only calls into h$bossEvent and never touches the set, so there is no concurrent modification. The set needs HashSet and Set from java.util as new imports. The header comment and the field comment both describe the old static behaviour and need to say that toggles are now followed each step.

A test should put a warden in view of two players with the option on. It should flip the option off, run one step, and check that both are gone from the bar's players. Then it should flip the option on, run a step, and check that both are back and the name matches the display name. A separate case should check that a player who stops tracking while the option is off is still removed from the bar.

@@ -1,13 +1,18 @@
 /*
  * Gives the warden a server-side boss bar that follows its health and name while the strongBosses
- * config option is on. Each instance owns one ServerBossEvent. Players are added and removed
- * through the m_6457_ and m_6452_ overrides, which call super first, and progress is refreshed at
- * the end of every customServerAiStep. Every method reads the option at call time, so each step
- * follows whatever value it has at that moment.
+ * config option is on. Each instance owns one ServerBossEvent and remembers every player tracking
+ * it, whatever the option says. Players are added through the m_6457_ override while the option is
+ * on and always taken off in m_6452_, both after calling super, and progress is refreshed at the
+ * end of every customServerAiStep. That step also notices when the option has changed since the
+ * last step and shows the bar to, or takes it from, every tracking player, so toggling the option
+ * mid-game takes effect for wardens already in view.
  */
 package com.lorsara.h_plus.core.mixin;
 
 import com.lorsara.h_plus.core.HPlus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,12 +39,26 @@
 public abstract class WardenMixin extends Monster {
 
     /**
-     * Built at field initialisation with the name m_5446_() gives at that moment. readNewData and
-     * m_6593_ replace that name later.
+     * Built at field initialisation with the name m_5446_() gives at that moment. readNewData,
+     * m_6593_ and the step that switches the bar back on replace that name later.
      */
     @Unique
     private final ServerBossEvent h$bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(),
             BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
+
+    /**
+     * Every player currently tracking this warden, kept whether or not the option is on, so the
+     * bar can be shown to them or taken away when the option changes.
+     */
+    @Unique
+    private final Set<ServerPlayer> h$trackingPlayers = new HashSet<>();
+
+    /**
+     * Whether the option was on at the last step. Starts from the option itself, so the first step
+     * only acts if the option changed after this warden was created.
+     */
+    @Unique
+    private boolean h$barShown = HPlus.CONFIG.strongBosses.get();
 
     protected WardenMixin(EntityType<? extends Monster> et, Level level) {
         super(et, level);
@@ -47,7 +66,24 @@
 
     @Inject(method = "customServerAiStep", at = @At("TAIL"))
     public void setProgress(CallbackInfo ci) {
-        if (HPlus.CONFIG.strongBosses.get()) {
+        boolean enabled = HPlus.CONFIG.strongBosses.get();
+        if (enabled != this.h$barShown) {
+            // The option changed since the last step, so every player already tracking this
+            // warden gains or loses the bar now rather than when they next start tracking it.
+            if (enabled) {
+                // Renames were skipped while the option was off, so the name may be stale.
+                this.h$bossEvent.m_6456_(this.m_5446_());
+            }
+            for (ServerPlayer player : this.h$trackingPlayers) {
+                if (enabled) {
+                    this.h$bossEvent.m_6543_(player);
+                } else {
+                    this.h$bossEvent.m_6539_(player);
+                }
+            }
+            this.h$barShown = enabled;
+        }
+        if (enabled) {
             // Progress is current health over max health, so 250 of 500 gives 0.5.
             this.h$bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         }
@@ -66,6 +102,7 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        this.h$trackingPlayers.add(player);
         if (HPlus.CONFIG.strongBosses.get()) {
             this.h$bossEvent.m_6543_(player);
         }
@@ -74,9 +111,9 @@
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
-        if (HPlus.CONFIG.strongBosses.get()) {
-            this.h$bossEvent.m_6539_(player);
-        }
+        this.h$trackingPlayers.remove(player);
+        // Taken off whatever the option says now, in case the bar was shown while it was on.
+        this.h$bossEvent.m_6539_(player);
     }
 
     @Override
